On the assurance preview, the summary rows for the promissory id, the dates, the operator bank and the payee only look right while the value is short. A long payee name pushes right up against its label with no gap, and its wrapped lines start at the wrong edge. A long bank name can also take the space that the bank's icon needs. Long values should stay clearly separated from their label, wrap against the outer edge, and leave the icon at full size. Rows with short values should look as they do today, and all five rows should behave alike.

The summary card shows five label and value pairs: the promissory id, the issuance date, the due date, the operator bank and the payee. Each pair is written out in full as a Row with a caption Text, a DashedDivider that has weight 1f, and a button-style Text for the value. The five copies agree in every colour and style, so they also share the same layout weakness.

The weakness comes from the order in which a Row measures its children. Children without a weight are measured first, in composition order, and each may take whatever width is left. Weighted children then share the remainder. Here the label and the value both have no weight, so the divider only gets what those two leave over. For a date that is plenty. For a long recipientFullName it can be nothing at all.

That matters because the only gap between label and value is the divider's own horizontal padding of 6.dp on each side. The padding comes after the weight in the modifier chain, so it lies inside the width that the weight assigns. When that width is zero, the padding collapses with it, and the label and the name touch. There is no other spacing in the row to fall back on.

As an example, I take a row that is 272dp wide, with a label of 40dp and a name that would need 260dp on a single line. Under the present lines the label takes 40dp, the name may use 232dp and wraps inside that width, and the divider gets 0dp. The gap between label and name is therefore 0dp. The value Text also sets no textAlign, so a short second line sits next to the label instead of at the outer edge of the card.

The operator bank row has one more child, because the icon follows the name. If the same 272dp row has a label of 60dp and a bank name that wants 220dp, the name takes the remaining 212dp. The icon is measured after the name and has nothing left, although the comment beside it promises 32dp. The only image in these rows can thus disappear.

I want to fix the gap by moving it from the divider to the texts. The label gets 6.dp of end padding, the value gets 6.dp of start padding, and the divider keeps only its weight. The texts are measured before the divider, so their padding is reserved even when no width is left for the dashed line. In the first example the label now occupies 46dp, the value occupies 226dp including its padding, and the name wraps inside 220dp. The divider is still 0dp wide, but 12dp separate the two texts.

Short values must not move, and the arithmetic confirms that they do not. With a 40dp label and an 80dp date in the same 272dp row, the present divider is assigned 152dp and draws inside 140dp after its padding. With the padding on the texts, they occupy 46dp and 86dp, which leaves 140dp for the divider. The label, the dashed line and the date keep their positions. This assumes that DashedDivider applies the modifier it receives in the usual way, which it probably does, but I should check it.

For wrapped lines I set TextAlign.End on the value. A value on one line is only as wide as its own text, so the alignment has no visible effect there. Once the value wraps, each line ends at the outer edge, where the short values of the other rows already end. End follows the layout direction, which is what I want for right-to-left text, whereas a fixed left or right would be correct in one direction only.

The obvious alternative is to give the value a weight with fill set to false and keep everything else. That does limit the value, but it also splits the free width between the divider and the value in advance. A short date would not use its share, and the unused part would not go back to the divider. The date would then stop short of the outer edge, so ordinary rows would look worse for the sake of rare ones.

Another option is to limit the value to one line with an ellipsis. I reject it because this is a preview that the user reads before confirming a financial document. Hiding part of the payee's name there is worse than using a second line. The rows have no fixed height, so they can grow, and the centred vertical alignment still places the label sensibly beside a value of two lines.

The icon needs a different measuring order. I keep an outer Row for the bank and put the label, the divider and the name into an inner row with weight 1f, followed by the icon, which has no weight. The outer Row now measures the icon first, at 32dp, and gives the other 240dp to the inner row. With the 60dp label from the example, the label occupies 66dp, the value slot is 174dp, and the name wraps inside 168dp. The icon keeps its full size and still comes after the name.

Making these corrections five times by hand would invite the copies to drift apart, so the pair becomes one private composable that takes a label, a value and an optional modifier. The modifier exists for the bank row, which has to pass the weight from its outer Row. I prefer that to a slot for trailing content, because a slot would serve only one caller and would bring the question of measuring order into the shared code. Being private, the composable adds nothing to what other files can use.

Some things deliberately stay as they are. The spacers between the rows keep their 16.dp, the id is still read from state.promissoryId, and the bank block still appears only when its result holds a bank. One limit remains: the label is measured before the value, so an extremely long label could still squeeze the value. The labels are fixed resource strings and are probably short, so I do not add rules for that case.

A layout test should pin down three cases in a row of fixed width. With a short value, the label, the divider and the value should have the same bounds as now. With a value too long for one line, the text bounds of label and value should be at least 12dp apart, and the full value should be present. With a long bank name, the icon should still measure 32dp. It is worth running the long cases in both layout directions, since the paddings and the alignment are all relative to start and end.

@@ -382,65 +382,34 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(32.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = stringResource(R.string.label_promissory_id),
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.caption,
-                            )
-                            DashedDivider(Modifier.weight(1f).padding(horizontal = 6.dp))
-                            // The id shown here comes from the state rather than the response. It
-                            // is the same value later passed in the result route.
-                            Text(
-                                text = state.promissoryId,
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.button,
-                            )
-                        }
+                        // The id shown here comes from the state rather than the response. It is
+                        // the same value later passed in the result route.
+                        PromissoryDetailRow(
+                            label = stringResource(R.string.label_promissory_id),
+                            value = state.promissoryId,
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = stringResource(R.string.label_promissory_issuance_date),
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.caption,
-                            )
-                            DashedDivider(Modifier.weight(1f).padding(horizontal = 6.dp))
-                            Text(
-                                text = response.creationDate,
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.button,
-                            )
-                        }
+                        PromissoryDetailRow(
+                            label = stringResource(R.string.label_promissory_issuance_date),
+                            value = response.creationDate,
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = stringResource(R.string.label_due_date),
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.caption,
-                            )
-                            DashedDivider(Modifier.weight(1f).padding(horizontal = 6.dp))
-                            Text(
-                                text = response.dueDate,
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.button,
-                            )
-                        }
+                        PromissoryDetailRow(
+                            label = stringResource(R.string.label_due_date),
+                            value = response.dueDate,
+                        )
 
                         Spacer(modifier = Modifier.height(16.dp))
                         // The bank row and the spacer after it are drawn only when invoke returns
                         // a bank. Until then, the pay-to row follows the due date row directly.
                         state.getAgentBankResult.invoke()?.let {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = stringResource(R.string.label_operator_bank),
-                                    color = MaterialTheme.colors.onSurface,
-                                    style = MaterialTheme.typography.caption,
-                                )
-                                DashedDivider(Modifier.weight(1f).padding(horizontal = 6.dp))
-                                Text(
-                                    text = it.farsiName,
-                                    color = MaterialTheme.colors.onSurface,
-                                    style = MaterialTheme.typography.button,
+                                // The weight makes this row measure the icon first, so a long bank
+                                // name wraps instead of taking the icon's space.
+                                PromissoryDetailRow(
+                                    label = stringResource(R.string.label_operator_bank),
+                                    value = it.farsiName,
+                                    modifier = Modifier.weight(1f),
                                 )
 
                                 // The bank's icon loads from its URL and is drawn at 32dp with 4dp
@@ -456,19 +425,10 @@
                             Spacer(modifier = Modifier.height(16.dp))
                         }
 
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = stringResource(R.string.label_pay_to),
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.caption,
-                            )
-                            DashedDivider(Modifier.weight(1f).padding(horizontal = 6.dp))
-                            Text(
-                                text = response.recipientFullName,
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.button,
-                            )
-                        }
+                        PromissoryDetailRow(
+                            label = stringResource(R.string.label_pay_to),
+                            value = response.recipientFullName,
+                        )
 
                         Spacer(modifier = Modifier.height(32.dp))
                         Text(
@@ -596,6 +556,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one label and value pair of the summary card with a dashed divider between them. A value
+ * too long for one line wraps against the end edge.
+ */
+@Composable
+private fun PromissoryDetailRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The gaps belong to the texts, not to the divider, so they remain when a long value
+        // leaves the divider no width.
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = 6.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption,
+        )
+        DashedDivider(Modifier.weight(1f))
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 6.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.button,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
